A node's attributes can be added or changed, but never taken away. Setting a value to null still leaves the attribute in place. Tree nodes need a way to drop an attribute by name and to learn whether it was there. Changing or removing attributes should also work whatever attribute set the node holds, not only a copy the constructor made.

Today `setAttribut` is the only public way to change a node's attributes. It looks the name up with `getIndex` and then adds or replaces the entry through a cast to `AttributesImpl`. Nothing removes an entry. Calling `setAttribut("nom", null)` keeps the slot, so `getIndex("nom")` still finds it. Code that builds or edits options, such as dropping an obsolete `nb_interventions`, therefore cannot get rid of it. `setAttribut` has a second weakness. It assumes any non-null `attributs` is an `AttributesImpl`. That holds after the full constructor, but the protected `setAttributes` accepts any `Attributes`. The node cloning code passes its own attribute object there, probably not always an `AttributesImpl`. A removal method that did the same blind cast would share that risk.

I add a public `removeAttribut(String)` that returns whether something was removed. It sits with `getAttribut` and uses the same qualified-name lookup. Both mutators call one private helper. The helper creates an empty `AttributesImpl` when there is none and copies a read-only set into a new `AttributesImpl`. `setAttribut` then replaces its own null check with that helper, so the two methods cannot drift apart. I rejected reusing `setAttribut` with a null value, because it leaves the attribute present and callers could not tell that state from a real null. One change callers can notice: `setAttribut` on a node holding a non-`AttributesImpl` set now works on a copy instead of throwing `ClassCastException`.

Edge cases: with no attributes, removal returns false and creates nothing. With an unknown name it returns false. The copy keeps attribute order, so the index found before copying still points at the same entry.

Example: a node built with `nom="a"` and `nb_interventions="2"`. Under the new lines, `removeAttribut("nom")` returns true, `getAttribut("nom")` then gives null, and `nb_interventions` moves to index 0. `removeAttribut("x")` returns false and leaves both entries. Tests should cover these cases, a node whose attributes are still null, and a node given a plain `Attributes` through `setAttributes`, for both `setAttribut` and `removeAttribut`.

@@ -160,8 +160,7 @@
         String qName = "";
         String type = "";
 
-        if (attributs == null)
-            attributs = new AttributesImpl();
+        attributsModifiables();
 
         // The lookup is by qualified name. A new attribute is added with an empty URI, nomAttribut
         // as both its local and qualified name, and type CDATA, so a later call with the same name
@@ -198,6 +197,40 @@
         }
     }
 
+    /**
+     * Supprime un attribut
+     * 
+     * @param nomAttribut
+     *            : nom de l'attribut
+     * @return true si l'attribut existait
+     */
+    public boolean removeAttribut(String nomAttribut)
+    {
+        int index;
+
+        if (attributs == null)
+            return false;
+
+        // Same lookup by qualified name as setAttribut and getAttribut.
+        index = attributs.getIndex(nomAttribut);
+        if (index == -1)
+            return false;
+
+        attributsModifiables();
+        ((AttributesImpl) attributs).removeAttribute(index);
+        return true;
+    }
+
+    private void attributsModifiables()
+    {
+        // Creates the set when missing, and copies a read-only set into an AttributesImpl so
+        // the casts in setAttribut and removeAttribut hold; the copy keeps the attribute order.
+        if (attributs == null)
+            attributs = new AttributesImpl();
+        else if (!(attributs instanceof AttributesImpl))
+            attributs = new AttributesImpl(attributs);
+    }
+
     protected void setAttributes(Attributes attributes)
     {
         this.attributs = attributes;
